The expandable timesheet cell can only change its checked state through the user tapping the switch. Screens that reload or reset a timesheet cannot open or close the cell from code. They need this to work on read-only cells too, without echoing the change back to their own listener.

Today the only thing that changes `checked` after construction is the switch's `OnCheckedChangeListener`, which calls the private `setChecked`. That method stores the value, calls `onValueChanged` on the listener and animates the panel. The cell keeps its switch and panel private, so an owner that learns the timesheet flag changed elsewhere has no way to bring the row in line. On read-only cells no handler is attached at all, so the constructor value is fixed for the cell's life. The owners write the listener value back into fields such as `timesheet.quickPayFlag`, so a programmatic change that fired the listener would echo straight back into that model.

I want a public `setCheckedState(boolean checked, boolean animate)` next to `getCheckedState`. It stores the value, sets the switch and expands or collapses the panel, optionally without animation. It does not notify the listener. The awkward part is that `toggleButton.setChecked` fires the attached change handler synchronously on editable cells. I could detach and reattach the handler, but it is an anonymous object created inside `setupViews`, so I would have to keep it in a field anyway. A `suppressNotify` flag is simpler. `setCheckedState` raises it around the switch update, and the handler returns early while it is set. `setCheckedState` already updates `checked` and the panel itself. Making the private `setChecked` public instead would be wrong, because it notifies whenever a listener is set and always animates.

For read-only cells no handler is attached, so the flag is harmless there. The method simply moves the disabled switch and the panel. The comment on the read-only branch says the state never changes, and the `getCheckedState` comment says the constructor value holds until the user toggles. Both become false, so I rewrite them. The `setListener` comment stays true, because notification still only comes from `setChecked`.

Take an editable cell built with `checked` false that has a listener. Under the present lines nothing outside the cell can open it. Under the new lines, `setCheckedState(true, false)` leaves `getCheckedState()` returning true, turns the switch on and expands the panel in place, and `onValueChanged` is never called. A later user tap off still runs `setChecked(false)` and notifies with false. A test should pin down exactly that: no listener call on the programmatic change, and one call on the tap.

@@ -72,7 +72,7 @@
     this.expandPanel.setExpanded(this.checked, false);
     if ( !this.editable ) {
       // No change listener is attached on this path, so the checked state of a read-only cell
-      // never changes.
+      // only changes through setCheckedState.
       this.toggleButton.setEnabled(false);
     }
     else {
@@ -81,6 +81,9 @@
       this.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                      @Override
                                                      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                                       if ( suppressNotify ) {
+                                                         return;
+                                                       }
                                                        setChecked(isChecked);
                                                      }
                                                    }
@@ -101,10 +104,26 @@
   }
 
   /**
-   * Reflects the constructor value until the user toggles an editable switch.
+   * Reflects the constructor value until the user toggles an editable switch or setCheckedState
+   * is called.
    */
   public boolean getCheckedState() {
     return this.checked;
+  }
+
+  // Set while setCheckedState updates the switch, so the switch handler does not notify.
+  private boolean suppressNotify;
+
+  /**
+   * Sets the state from code, for editable and read-only cells alike, without notifying the
+   * listener.
+   */
+  public void setCheckedState(boolean checked, boolean animate) {
+    this.checked = checked;
+    this.suppressNotify = true;
+    this.toggleButton.setChecked(checked);
+    this.suppressNotify = false;
+    this.expandPanel.setExpanded(checked, animate);
   }
 
 
